Requests to the JNet server are built from bare numbers and positional string arrays. Each caller has to know how many values each request takes and in which order. If too few values are given, the call fails with an out-of-bounds error that says nothing about which request was wrong or what it needed. An unknown request number fails the same way.

The request types and their parameter names should be declared in one place. A short or unknown request should be rejected with a message that names the problem, before anything is sent. QUERY, EVENT and LOADGUID should each get a call that takes named arguments, as WRITEFILE already does.

Everything callers send today must reach the server exactly as before.

The public `printRequest(int, String[])` allocates a names array the length of the values. A switch then fills in the names for the request type, and the result goes to the private `printRequest`. That method looks up the command string in `REQUESTS` and hands both arrays to `printRawRequest`. The protocol knowledge sits inside the switch: QUERY has no names, WRITEFILE has FILENAME and DATA, LOADGUID has GUID. EVENT has ID, GRAPH, COMPONENT, PARAMETERS, and CHART is slipped in at the third position when more than four values arrive.

The weakness is in how the switch meets short input. It writes names by index into an array sized by `v.length`. Suppose a caller sends an EVENT with three values, say {"7", "G1", "N3"}. The first three names are written, and the assignment to `n[3]` throws an ArrayIndexOutOfBoundsException reporting index 3. A WRITEFILE with one value fails the same way at `n[1]`. An unknown request number, such as 4 (`REQ_LAST`) or -1, is not caught by the switch at all. It falls through `default` and then throws from the `REQUESTS[request]` lookup. None of these messages tells the caller which request was malformed or how many values it wanted.

Callers also pass raw numbers. The applet and the controller send `printRequest(1, ...)` for events, and the data loader sends `printRequest(3, parms)` for a GUID. Only WRITEFILE has a named method, `writeFile`. For the other requests the positional contract lives only in the switch and in a comment above it.

I want the parameter names to become data instead of branches. A `PARAMETER_NAMES` table of string arrays will sit next to `REQUESTS`, indexed by the same `REQ_` constants. A separate `EVENT_CHART_NAMES` array will cover the five-value EVENT form. A small static helper will take the request number and the value count. It rejects numbers outside 0 up to `REQ_LAST`, picks the chart variant when an EVENT has more than four values, and otherwise returns the table row. The public `printRequest` then compares the value count with the number of names. If there are too few values it throws an IllegalArgumentException such as "EVENT needs 4 values, got 3". Otherwise it copies the names into an array of `v.length`.

I considered keeping the switch and adding length checks to each case. That would repeat the minimum counts in a second place, next to the names they must agree with, and the two would drift. With a table the count is simply the row length, so the names and the check cannot disagree. The ordering comment above the `REQ_` constants has to mention the new table as well, because its rows rely on the same ordering as `REQUESTS`.

Compatibility with what reaches the server matters most, so I walked through the boundary cases. A four-value EVENT gets ID, GRAPH, COMPONENT, PARAMETERS, as now. A five-value EVENT gets ID, GRAPH, CHART, COMPONENT, PARAMETERS, as now. Values beyond the named slots got a null name under the old code, because the array was sized by `v.length` and never filled there. Copying the row into a fresh array of `v.length` keeps exactly that. A six-value EVENT still sends its sixth value with a null name, and a LOADGUID with extra values still sends them unnamed. I am not tidying that up, because the data loader's `parms` may well rely on it. A QUERY with an empty array sends only the COMMAND pair, as before.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for short or unknown requests. Both are unchecked, and no caller can sensibly be catching the old one. The throw also happens at the same point as before: before `printValue("COMMAND", ...)` runs. No half-written request goes out, and the writer is not closed, just as when the old switch or the `REQUESTS` lookup threw. A null values array still fails on `v.length`, as it does today.

The second half is the named calls. Next to `writeFile` I will add `query()`, `loadGuid(String)` and two `sendEvent` overloads: one taking id, graph, component and parameters, and one that also takes a chart between graph and component. Each builds its array in protocol order and goes through `printRequest`, so the table and the check apply to them too. Naming the arguments means a caller can no longer put the chart in the wrong slot. The four- and five-argument overloads map directly onto the two EVENT shapes the table knows.

Like `printRawRequest`, each of these sends one request and closes the writer. The callers I know of create a fresh writer per request, so that fits. I will state it in the class comment so nobody tries to send two requests through one instance. The header comment at the top of the file should also mention the named calls and the table, since it describes the file's structure.

I am leaving `printRawRequest` and the private `printRequest` alone. The flowchart code sends custom commands such as GETPROPERTYVALUES through `printRawRequest` with its own names, and that path should stay a plain pass-through. No `REQ_` constant changes value, because callers pass 1 and 3 as literals. The command strings and parameter names stay byte for byte, since the server parses them.

A test should pin the following on a writer whose output can be captured. A four-value and a five-value EVENT must produce the same name/value sequences as today. `sendEvent` with and without a chart must match `printRequest(REQ_EVENT, ...)`. A three-value EVENT and a one-value WRITEFILE must throw IllegalArgumentException with nothing written. Request numbers 4 and -1 must be rejected as unknown. A LOADGUID with two values must still send the second value with a null name.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the JNet server: a COMMAND pair naming the request, then its name/value
  * pairs, sent through the inherited form writer, which is closed after the last pair. printRequest
- * fills in parameter names by request type, and writeFile wraps the WRITEFILE request.
+ * takes parameter names for each request type from a table and rejects requests with too few values;
+ * query, sendEvent, writeFile and loadGuid wrap the individual requests.
  */
 package com.sap.jnet.io;
 
@@ -12,13 +13,15 @@
 
 /**
  * Sends requests to the JNet server as URL-encoded name/value pairs,
- * starting with the COMMAND value.
+ * starting with the COMMAND value. Each request closes the writer, so
+ * one instance sends one request.
  */
 public class JNioJNetServerWriter
  extends JNioHttpWriter {
 
   /**
-   * Indexes into REQUESTS, whose order must match these values.
+   * Indexes into REQUESTS and PARAMETER_NAMES, whose order must match these
+   * values; REQ_LAST is the number of request types.
    */
   public final static int REQ_QUERY = 0;
   public final static int REQ_EVENT = 1;
@@ -32,6 +35,23 @@
     "EVENT",
     "WRITEFILE",
     "LOADGUID" };
+
+  /**
+   * Parameter names of each request, in the order the values are sent.
+   */
+  private final static String[][] PARAMETER_NAMES =
+    {
+    {},
+    { "ID", "GRAPH", "COMPONENT", "PARAMETERS" },
+    { "FILENAME", "DATA" },
+    { "GUID" } };
+
+  /**
+   * Parameter names of an EVENT request that also names its chart.
+   */
+  private final static String[] EVENT_CHART_NAMES =
+    { "ID", "GRAPH", "CHART", "COMPONENT", "PARAMETERS" };
+
   public JNioJNetServerWriter(JNet jnet, URL url)
    throws
     IOException {
@@ -64,47 +84,39 @@
     printRawRequest(r, n, v);
   }
 
+  /**
+   * v needs at least as many values as the request has parameter names; values beyond
+   * those are sent with null names. Nothing is sent if the request is unknown or v is short.
+   */
   public void printRequest(int request, String v[])
    throws
     IOException {
-    // Names past those a case sets stay null; v must be long enough for the names set: two values
-    // for WRITEFILE, at least four for EVENT.
-    String n[] = new String[v.length];
+    String names[] = getParameterNames(request, v.length);
 
-    switch (request) {
-
-      case REQ_QUERY:
-        // no parms
-        break;
-
-      case REQ_WRITEFILE:
-        n[0] = "FILENAME";
-        n[1] = "DATA";
-        break;
-
-      case REQ_EVENT:
-        n[0] = "ID";
-        n[1] = "GRAPH";
-        n[2] = "COMPONENT";
-        n[3] = "PARAMETERS";
-
-        // Five or more values insert CHART, giving ID, GRAPH, CHART, COMPONENT, PARAMETERS.
-        if (v.length > 4) {
-          n[2] = "CHART";
-          n[3] = "COMPONENT";
-          n[4] = "PARAMETERS";
-        }
-        break;
-
-      case REQ_LOADGUID:
-        n[0] = "GUID";
-        break;
-
-      default:
-        break;
+    if (v.length < names.length) {
+      throw new IllegalArgumentException(
+        REQUESTS[request] + " needs " + names.length + " values, got " + v.length);
     }
 
+    String n[] = new String[v.length];
+    System.arraycopy(names, 0, n, 0, names.length);
+
     printRequest(request, n, v);
+  }
+
+  /**
+   * Five or more EVENT values insert CHART, giving ID, GRAPH, CHART, COMPONENT, PARAMETERS.
+   */
+  private static String[] getParameterNames(int request, int count) {
+    if (request < 0 || request >= REQ_LAST) {
+      throw new IllegalArgumentException("Unknown request type: " + request);
+    }
+
+    if (request == REQ_EVENT && count > 4) {
+      return EVENT_CHART_NAMES;
+    }
+
+    return PARAMETER_NAMES[request];
   }
 
   public void writeFile(String fileName, String data)
@@ -115,5 +127,40 @@
 
   }
 
+  /**
+   * Sends a QUERY request, which carries no parameters.
+   */
+  public void query()
+   throws
+    IOException {
+    printRequest(REQ_QUERY, new String[0]);
+  }
+
+  public void loadGuid(String guid)
+   throws
+    IOException {
+    String[] values = { guid };
+    printRequest(REQ_LOADGUID, values);
+  }
+
+  public void sendEvent(String id, String graph, String component, String parameters)
+   throws
+    IOException {
+    String[] values = { id, graph, component, parameters };
+    printRequest(REQ_EVENT, values);
+  }
+
+  public void sendEvent(
+    String id,
+    String graph,
+    String chart,
+    String component,
+    String parameters)
+   throws
+    IOException {
+    String[] values = { id, graph, chart, component, parameters };
+    printRequest(REQ_EVENT, values);
+  }
+
 }
 // JNioJNetServerWriter
